The two layouts in ContentRenderer.invoke each carry their own copy of the same groundwork: unpacking the composer and flags, deciding whether to skip, and remembering the click handler through a labelled block. The copies are already written differently, and one depends on a local that is always false, so a reader must compare them to learn that they agree. Each rule should be stated once and apply to both layouts, leaving each branch with just its own drawing. What is drawn, when it is skipped, the order of composer calls and the handler class for each mode must stay the same.

The invoke method does three jobs in each arm of its switch. It turns the two untyped arguments into a composer and a flag word, asks the composer whether there is work to do, and then draws. Only the third job really depends on mode. The first two are repeated, and so is the part of the drawing that remembers the click handler, which makes the method look as if it holds two independent protocols when it holds one.

The repetition has already drifted in form. Mode 0 computes z1 as a plain comparison of the low two bits with 2. The default arm computes it as a conditional that yields true or else z, where z is a local set to false at the top and never touched again. A comment exists solely to reassure the reader that the two come out alike. The low bit is likewise written as intValue & 1 in one arm and 1 & intValue in the other. None of this is wrong today, but anyone changing the skip rule has to find both spellings and prove again that they match.

The remember step is the more awkward half. Each arm asks whether onClick changed, reads the stored value, and enters a block labelled remember that it leaves with a break when the stored value can be kept. The condition is simple, to rebuild if onClick changed or nothing is stored yet, but it is expressed inside out, through a negated test, a nested comparison and a jump. The real difference between the arms is one word: mode 0 builds an ActionHandler and the default arm builds an ActionHandler16, both with 16 and onClick. That difference is easy to miss among a dozen identical lines.

I want the shared work to sit outside the choice of layout. The composer cast, the flag arithmetic and the shouldExecute call move ahead of the switch, the switch goes inside the positive branch, and a single else calls skipToGroupEnd. Both arms then finish by falling out to one return of Unit.INSTANCE. The mode 0 block needs an explicit break, because its own return goes away and without one it would run on into the card-only layout. That is the one new way to get this wrong, so it deserves a careful look.

For the handler I add a private method, rememberClickHandler, which takes the composer and returns the ActionCallback3 for the current mode. It uses a direct condition in place of the label: if onClick changed or the stored value is EMPTY, build and store a new handler, then return whatever is held. The choice of class stays inside it as a test of mode against 0, which is the same split the switch makes, so a mode of 5 or of -1 still gets ActionHandler16 just as it does now.

I considered passing the handler class in from each arm, for instance as a freshly built object or a supplier. Building the object up front would allocate one on every pass even when the stored one is kept, which defeats the purpose of remembering. A supplier avoids that but adds a lambda at each call for a choice the instance already knows from its final mode field. Reading the field is simpler, and since it cannot change during the object's life, the stored handler cannot be of the wrong class for that instance.

I also considered going further and giving each layout its own method. That would read well too, but it moves every drawing line, including the node setup in mode 0, without removing any more repetition. Nesting the switch inside the skip check keeps the drawing statements where they are, and the review can concentrate on the control flow, which is where the risk is.

Order matters more than it would in ordinary code, because remembered values are matched to positions in the composer. The changed call must come before rememberedValue, and updateRememberedValue must follow the read it replaces. The new method keeps that sequence and opens no group of its own, so the handler occupies the same position as before. In the card-only layout the corner radius is read from its dimension resource before the handler is remembered, and that read receives the composer as well, so I keep the handler call after it. The remembered LambdaRenderer is still produced while the card's arguments are evaluated, after the handler.

Take the flag word 6. The low two bits are 2, so mode 0 gets z1 false and i 0. The default arm goes through its conditional, lands on z, and also gets false and 0. With the shared lines there is one computation, and it gives false and 0 whichever mode is set. For 7 the low two bits are 3, so z1 is true and i is 1, again the same in both arms today and from the single computation afterwards. In each case shouldExecute receives the pair it receives now, and its answer decides between drawing and skipping as before.

For the handler, suppose a first pass with a callback A and nothing stored. Whatever changed answers, the stored value is EMPTY, so today the break is not reached and a handler around A is created and stored. A second pass with A finds changed false and a real handler, so the break keeps it. A third pass with B finds changed true and builds a handler around B. Under the new condition the first pass is true through the EMPTY comparison, the second is false on both sides, and the third is true through changed. The three outcomes match.

The locals that served only the old form go away. The false z has no reader once there is one flag computation. The composerCompanion local was used only for a getClass call whose result was discarded, ahead of comparing with the static EMPTY field, and the comparison does not need the instance. The local copy of onClick also goes, since the new method reads the field directly. I drop the intermediate Composer variable too and cast straight to ComposerImpl, which the present code requires of the argument anyway.

Comments have to follow the code. The explanation of when the stored handler is reused belongs on the new method, along with which class each mode gets, and the remark in the default arm about using the same pattern as mode 0 is no longer needed. The flag examples stay beside the one computation, and the note about skipping moves to the one else. The class description should say that the skip check is made once, ahead of the mode, so a reader does not look for a check per layout.

Nothing changes for code that constructs or invokes this class. The constructor, the three public fields and the signature of invoke stay as they are, and the added method is private. The value returned is still Unit.INSTANCE whether the body draws or skips. I do not touch the unused sourceKey reads in the two arms, because they are not part of the repetition this is about and taking them out would be a separate decision.

A test should drive invoke with a recording composer, if one can be set up here, for mode 0 and for a nonzero mode. It should pin that a refused shouldExecute leads to exactly one skipToGroupEnd and no drawing, that flags 6 and 7 pass the pairs above, and that an accepted mode 0 run never reaches the card-only layout. For the handler it should check that an unchanged onClick keeps the same instance across passes, that a new one replaces it, and that the stored object is an ActionHandler in mode 0 and an ActionHandler16 otherwise. Mode 0 with isDark false is worth including as well, since it should come through with no handler remembered at all.

@@ -3,9 +3,9 @@
  * isDark is true: a full-width box with the theme background and 16/8 padding, holding a
  * full-width clickable card with 4-radius rounded corners and fixed content. Any other mode always
  * draws a full-width clickable card. Its corner radius comes from a dimension resource, its third
- * argument is !isDark, and its content is a remembered LambdaRenderer. Both modes skip their work
- * when the composer reports nothing to do. Both also remember a click handler wrapping onClick,
- * rebuilding it only when onClick changes.
+ * argument is !isDark, and its content is a remembered LambdaRenderer. The skip check is made once,
+ * ahead of the mode, so both layouts skip their work when the composer reports nothing to do. Both
+ * also remember a click handler wrapping onClick, rebuilding it only when onClick changes.
  */
 package unnamed;
 
@@ -28,30 +28,40 @@
         onClick = xl;
     }
 
+    /**
+     * Returns the click handler remembered at the composer's current position. The stored handler
+     * is reused unless onClick has changed or nothing has been stored yet (EMPTY). Otherwise a
+     * fresh handler wrapping onClick replaces it: an ActionHandler in mode 0, and an
+     * ActionHandler16 in any other mode.
+     */
+    private ActionCallback3 rememberClickHandler(ComposerImpl jv) {
+        // Remembered values are matched by position, so the order of these calls matters.
+        boolean f = jv.changed(onClick);
+        Object o2 = jv.rememberedValue();
+        if (f || o2 == ComposerCompanion.EMPTY) {
+            o2 = mode == 0 ? new ActionHandler(16, onClick) : new ActionHandler16(16, onClick);
+            jv.updateRememberedValue(o2);
+        }
+        return (ActionCallback3) o2;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
 
         int mode = this.mode;
-        ComposerCompanion composerCompanion = Composer.Companion;
-
-        // Stays false throughout, so in the default branch z1 is computed exactly as in mode 0.
-        boolean z = false;
-        Function1 onClick = this.onClick;
         boolean isDark = this.isDark;
 
-        switch (mode) {
-            case 0:
+        ComposerImpl jv = (ComposerImpl) o;
+        int intValue = (Integer) o1;
+        // z1 is false only when the low two flag bits equal 2, and i is the lowest bit. For
+        // example, flags 6 give z1 false and i 0, while flags 7 give z1 true and i 1.
+        boolean z1 = (intValue & 3) != 2;
+        int i = intValue & 1;
+        if (jv.shouldExecute(i, z1)) {
+            switch (mode) {
+                case 0:
 
-                {
-                    Composer gv = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // z1 is false only when the low two flag bits equal 2, and i is the lowest
-                    // bit. For example, flags 6 give z1 false and i 0, while flags 7 give z1 true
-                    // and i 1.
-                    boolean z1 = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerImpl jv = (ComposerImpl) gv;
-                    if (jv.shouldExecute(i, z1)) {
+                    {
                         AlignmentKey sourceKey = ComposeStateSource.sourceKey;
 
                         if (isDark) {
@@ -99,22 +109,7 @@
                             ComposerSetter.set(jv, ComposeNodeSetters.SET_MODIFIER, tw3);
                             androidx.compose.foundation.layout.c a2 = androidx.compose.foundation.layout.c.a;
 
-                            // The stored handler is reused unless onClick has changed or nothing
-                            // has been stored yet (EMPTY). Otherwise a fresh ActionHandler
-                            // wrapping onClick replaces it.
-                            boolean f = jv.changed(onClick);
-                            Object o2 = jv.rememberedValue();
-                            remember: {
-                                if (!f) {
-                                    composerCompanion.getClass();
-                                    if (o2 != ComposerCompanion.EMPTY) {
-                                        break remember;
-                                    }
-                                }
-                                o2 = new ActionHandler(16, onClick);
-                                jv.updateRememberedValue(o2);
-                            }
-                            ActionCallback3 wl = (ActionCallback3) o2;
+                            ActionCallback3 wl = rememberClickHandler(jv);
                             Modifier2 tw4 = androidx.compose.foundation.layout.d.c(k0, 1.0f);
                             CornerShape hk = CornerRadiusFactory.rounded(4.0f);
                             CardContentSingletons.INSTANCE.getClass();
@@ -130,23 +125,11 @@
                             jv.startReplaceGroup(241018610);
                             jv.end(false);
                         }
-                    } else {
-                        // Skipping jumps to the end of the group, so what was already composed
-                        // stays unchanged.
-                        jv.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
+                default:
 
-                {
-                    Composer gv = (Composer) o;
-                    int intValue = (Integer) o1;
-                    boolean z1 = (intValue & 3) != 2 ? true : z;
-                    int i = 1 & intValue;
-                    ComposerImpl jv = (ComposerImpl) gv;
-
-                    if (jv.shouldExecute(i, z1)) {
+                    {
                         AlignmentKey sourceKey = ComposeStateSource.sourceKey;
 
                         // The card's third argument is the inverse of isDark, whereas mode 0
@@ -155,29 +138,16 @@
                         Modifier2 tw = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f);
 
                         CornerShape hk = CornerRadiusFactory.rounded(ViewAttachEffectHelper.dimen(R.dimen.task_card_corner_radius, jv));
-                        // Uses the same remember pattern as mode 0, but the handler here is an
-                        // ActionHandler16.
-                        boolean f = jv.changed(onClick);
-                        Object o2 = jv.rememberedValue();
-                        remember: {
-                            if (!f) {
-                                composerCompanion.getClass();
-                                if (o2 != ComposerCompanion.EMPTY) {
-                                    break remember;
-                                }
-                            }
-                            o2 = new ActionHandler16(16, onClick);
-                            jv.updateRememberedValue(o2);
-                        }
+                        ActionCallback3 wl = rememberClickHandler(jv);
 
-                        ClickableCard.render((ActionCallback3) o2, tw, z2, hk, null, null, null, null, RenderHelper.rememberLambda(-1783384737, new LambdaRenderer(isDark, 2), jv), jv, 805306416, 496);
-                    } else {
-                        jv.skipToGroupEnd();
+                        ClickableCard.render(wl, tw, z2, hk, null, null, null, null, RenderHelper.rememberLambda(-1783384737, new LambdaRenderer(isDark, 2), jv), jv, 805306416, 496);
                     }
-                    return Unit.INSTANCE;
-                }
-
-
+            }
+        } else {
+            // Skipping jumps to the end of the group, so what was already composed stays
+            // unchanged.
+            jv.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
